The control pad has no clear notion of whether it is hidden, in play, or blown up, and its methods disagree about it. A new pad claims to start the way hide leaves it, yet secondaryButton is visible from the start. After reset, the pad still accepts presses until someone hides it. show leaves the explosion visuals on screen and registers the touch area again even when it is already registered. The pad should move cleanly between hidden, ready and exploded, with visuals and input always matching that state. A repeated reset should not replay the explosion.

Right now the pad's lifecycle is spread across four public methods: the constructor, reset, hide and show. Each one flips a few visuals and touch registrations on its own. Nothing records which state the pad is in, so every method has to guess, and the guesses disagree. I want one private phase, HIDDEN, READY or EXPLODED, that each transition sets and reads. Then what is visible and what reacts to touch follows from that single value.

The first mismatch is in the constructor. Its last comment says the pad starts out the way hide leaves it, and then it only calls scene.D0 on primaryButton. hide does more than that. It also resets primaryButton's tile, clears pressed, hides highlight and calls secondaryButton.y0(false). The constructor does hide highlight, but it never hides secondaryButton. So a freshly built pad shows secondaryButton at its first blink frame, and that button pulses from the moment it is created. The fix is to end the constructor by calling hide itself. "Starts like hide" then stays true without anyone keeping two copies in sync.

The second gap follows reset. reset shows highlight, plays bombExplodeSound and blinks secondaryButton. It never touches the registration of primaryButton, and the touch handler only checks state.inputLocked. If input is not locked at that moment, a touch down after the explosion still sets pressed to true. isActive then reports true, and CakeLauncher reads exactly that flag to decide how to move its sprite. An exploded pad should be inert. The handler now accepts a press only when the phase is READY and inputLocked is false. As before, it still returns true, so the touch is consumed either way.

I considered calling scene.D0 inside reset instead, so that an exploded pad is simply unregistered. I decided against it. GameScene calls playHighlight right after reset, and then endGame. Whatever endGame does to the pads afterwards probably assumes the registration is as show left it. Gating inside the handler keeps the registration symmetric with show and hide, and it still blocks presses. It is also the smaller behavioural step.

The third mismatch is in show. Its comment openly says it only calls G0, and that highlight and secondaryButton stay as hide or reset left them. After a reset, that means a pad shown again for a new round still carries the glowing highlight and the blink button from the previous explosion. Now, when show starts from EXPLODED, it first hides highlight and secondaryButton, then clears any press, then registers the touch area. When show starts from HIDDEN, those two visuals are already off, so nothing extra happens.

show also calls G0 unconditionally. G0 is the counterpart of D0 and probably registers primaryButton as a touch area. Registering the same area twice usually means each touch is delivered twice, or that one D0 no longer fully undoes it. I track the registration in a touchRegistered flag. All G0 and D0 calls go through one helper that acts only when the requested state differs from the current one. A show on a pad that is already READY now returns straight away. Likewise, hide on a hidden pad no longer issues a second D0.

touchRegistered needs a starting value. The constructor used to call D0 once, and I do not want to drop that call. Some scene implementations may register children on attach, and D0 on an area that is not registered is harmless anyway. So the flag starts as true. The constructor's hide then passes through the helper, sees a change from true to false, and issues exactly the one D0 the old code issued. I note this in a comment on the field so nobody "fixes" it to false.

Clearing a press always means the same two statements, W0(0) on primaryButton and pressed set to false. Today they are repeated in reset, hide and resetIfIdle. I fold them into a small private releasePress, and every transition calls it. That also keeps one invariant: pressed can only become true while the phase is READY. Every way out of READY releases the press, so isActive cannot be left true on a hidden or exploded pad. resetIfIdle keeps its exact condition, state.inputLocked, and now just calls releasePress.

reset also gets a guard. If the phase is already EXPLODED, a second call returns without replaying bombExplodeSound or restarting the blink from frame one. Today two resets in a row, for example if two bomb events land before endGame runs, play the sound twice and restart the 700 ms blink of seven 100 ms frames. The first reset still behaves as before. It shows highlight, releases the press, plays the sound, shows secondaryButton and starts X0 with blinkPattern, non-looping. It also sets the phase to EXPLODED. reset from HIDDEN is still allowed and shows the explosion, because nothing in the callers suggests otherwise.

I add two read-only queries, isReady and isExploded, next to isActive. GameScene and CakeLauncher can then ask which phase a pad is in instead of inferring it. They are optional. No current caller has to use them, and every existing call compiles and behaves as the task describes.

The other methods need little. playHighlight runs its sequence on primaryButton whatever the phase. GameScene calls it right after reset, on an exploded pad, so gating it would break that flow. hide keeps its visual effect: primaryButton at tile 0, highlight and secondaryButton invisible, touch area unregistered. It now also sets HIDDEN, which is what lets a later show skip the extra hiding. hide does not try to stop the blink animation. Once secondaryButton is invisible and the non-looping animation ends on its own, nothing shows.

Here are a few concrete cases, old lines against new. First, right after construction: before, secondaryButton.y0 has never been set false, so the button is visible at texture 7 and pulsing. After, the constructor's hide makes it invisible, and the phase is HIDDEN. Second, reset followed by a touch down with inputLocked false: before, W0(1) runs, pressed becomes true and isActive returns true. After, the handler sees EXPLODED, changes nothing, and isActive stays false. Third, reset, then show, then show again: before, highlight and secondaryButton stay visible and G0 runs twice. After, the first show hides both, releases the press and calls G0 once, and the second show does nothing.

Tests should pin down each transition. A new pad has an invisible secondaryButton and isReady false. After show, isReady is true, and a touch down makes isActive true while a touch up clears it. After reset, isExploded is true, isActive is false, and a further touch down leaves it false. A second reset plays the sound only once. show after reset hides highlight and secondaryButton and makes the pad ready again. Calling show twice or hide twice registers or unregisters the touch area only once. resetIfIdle with inputLocked true still clears a held press.

@@ -15,6 +15,25 @@
   private d.a.c.g.a_2 secondaryButton;
 
   private boolean pressed;
+
+  /**
+   * Lifecycle of the pad. HIDDEN after construction and hide, READY after show, EXPLODED after
+   * reset until the next show or hide. Presses are only taken while READY.
+   */
+  private enum Phase
+  {
+    HIDDEN,
+    READY,
+    EXPLODED
+  }
+
+  private Phase phase = Phase.HIDDEN;
+
+  /**
+   * Whether primaryButton is registered with the scene through G0. Starts as true so that the
+   * constructor's hide still calls D0 once, as the pad always did when it was built.
+   */
+  private boolean touchRegistered = true;
 
   /**
    * Seven entries, one per texture in secondaryButton's list. Keep the two lengths equal.
@@ -39,9 +58,9 @@
       @Override
       public boolean t(d.a.d.b.a_2 pSceneTouchEvent, float x, float y)
       {
-        // The pad takes touches only while inputLocked is false. Otherwise the touch is still
-        // consumed (returns true) but changes nothing.
-        if(!state.inputLocked)
+        // The pad takes touches only while it is READY and inputLocked is false. Otherwise the
+        // touch is still consumed (returns true) but changes nothing.
+        if(phase == Phase.READY && !state.inputLocked)
         {
           if(pSceneTouchEvent.f())
           {
@@ -90,9 +109,9 @@
       );
     scene.W(secondaryButton);
     effects.pulse(secondaryButton, 5f);
-    // Starts out the way hide leaves it, with D0 called on the scene for primaryButton. show
-    // reverses this with G0.
-    scene.D0(primaryButton);
+    // Starts out exactly the way hide leaves it: primaryButton unregistered with D0, highlight
+    // and secondaryButton invisible. show reverses this.
+    hide();
   }
 
   public boolean isActive()
@@ -101,14 +120,36 @@
   }
 
   /**
-   * Shows highlight and secondaryButton, clears the press and plays bombExplodeSound.
-   * GameScene calls it when a bomb is eaten, just before endGame.
+   * True between show and the next hide or reset: the pad is on screen and takes presses.
+   */
+  public boolean isReady()
+  {
+    return phase == Phase.READY;
+  }
+
+  /**
+   * True after reset until the next show or hide.
+   */
+  public boolean isExploded()
+  {
+    return phase == Phase.EXPLODED;
+  }
+
+  /**
+   * Shows highlight and secondaryButton, clears the press and plays bombExplodeSound, and leaves
+   * the pad exploded: presses are ignored until the next show. GameScene calls it when a bomb is
+   * eaten, just before endGame. A second call before show or hide does nothing.
    */
   public void reset()
   {
+    if(phase == Phase.EXPLODED)
+    {
+      return;
+    }
+
     highlight.y0(true);
-    primaryButton.W0(0);
-    pressed = false;
+    releasePress();
+    phase = Phase.EXPLODED;
     state.bombExplodeSound.g();
 
     secondaryButton.y0(true);
@@ -129,31 +170,77 @@
 
   public void hide()
   {
+    releasePress();
+    highlight.y0(false);
+    setTouchRegistered(false);
+    secondaryButton.y0(false);
+    phase = Phase.HIDDEN;
+  }
+
+  /**
+   * Makes the pad ready for a round: registers primaryButton with G0 and, if reset left the pad
+   * exploded, hides highlight and secondaryButton again. Does nothing on a pad already shown.
+   */
+  public void show()
+  {
+    if(phase == Phase.READY)
+    {
+      return;
+    }
+
+    if(phase == Phase.EXPLODED)
+    {
+      highlight.y0(false);
+      secondaryButton.y0(false);
+    }
+
+    releasePress();
+    setTouchRegistered(true);
+    phase = Phase.READY;
+  }
+
+  /**
+   * GameScene calls this every update. While inputLocked is true, it drops any press held when
+   * input switched, so isActive cannot stay true.
+   */
+  public void resetIfIdle()
+  {
+    if(state.inputLocked)
+    {
+      releasePress();
+    }
+  }
+
+  /**
+   * Drops any held press. Every phase change goes through here, so pressed is only ever true
+   * while the pad is READY.
+   */
+  private void releasePress()
+  {
     primaryButton.W0(0);
     pressed = false;
-    highlight.y0(false);
-    scene.D0(primaryButton);
-    secondaryButton.y0(false);
-  }
-
-  /**
-   * Only calls G0. highlight and secondaryButton stay as hide or reset left them.
-   */
-  public void show()
-  {
-    scene.G0(primaryButton);
-  }
-
-  /**
-   * GameScene calls this every update. While inputLocked is true, it drops any press held when
-   * input switched, so isActive cannot stay true.
-   */
-  public void resetIfIdle()
-  {
-    if(state.inputLocked)
-    {
-      primaryButton.W0(0);
-      pressed = false;
-    }
+  }
+
+  /**
+   * Calls G0 or D0 for primaryButton only when the registration actually changes, so it is never
+   * registered twice.
+   */
+  private void setTouchRegistered(boolean pRegistered)
+  {
+    if(pRegistered == touchRegistered)
+    {
+      return;
+    }
+
+    if(pRegistered)
+    {
+      scene.G0(primaryButton);
+    }
+    else
+    {
+      scene.D0(primaryButton);
+    }
+
+    touchRegistered = pRegistered;
   }
 }
